The placeholder for a product card is written out in full three times: in the carousel, in the two-column "just for you" row, and in the standalone grid card. All three stack the same image, title bar, price bar and button, and they differ only in a few sizes. A change to the card layout therefore has to be made three times, and it is hard to tell which differences are intended. Describe the card layout once and leave each place to state only its own sizes. Every placeholder must look exactly as it does today, and existing callers must keep compiling.

The carousel, the "just for you" row and MitatraProductSkeletonCard each build a Column by hand and fill it with the same sequence: an image block with aspect ratio 1.2, a spacer, a title bar, a spacer, a price bar, a spacer and a full-width button block. The order never varies, and neither does the role of any block. Only some of the numbers vary, and they are buried in about thirty lines of near-identical code per copy.

This matters because a skeleton is only useful while it matches the card that replaces it. If the real card gains a rating line or loses its button, someone has to find all three copies and change each one. Missing one leaves a placeholder that jumps when the content arrives, and nothing in the compiler or the types points at the forgotten copy.

Before merging them I need the exact differences. The carousel uses the default corner shape for the image, a title of 140 dp by 14 dp, a 6 dp gap, a price of 82 dp by 15 dp and a 10 dp gap. The "just for you" column also uses the default image corner, but its title is 0.75 of the width and 14 dp high, followed by an 8 dp gap, a price of 0.42 of the width and 15 dp high, and a 10 dp gap.

The grid card has an explicit 10 dp image corner, a title of 0.82 of the width and 15 dp high, a 6 dp gap, a price of 0.48 of the width and 15 dp high, and an 8 dp gap. The 8 dp gap under the image and the 7 dp corner on both text bars are the same in all three. So six things vary: the outer modifier, the image corner, the size of each bar and the gap after each bar.

Those six become the parameters of one private composable, ProductCardSkeleton. I give none of them a default, because a default would hide a difference again. With every argument named at the call site, the three sets of sizes can be compared at a glance, and a missing one is a compile error.

The two bars are passed as Modifiers and not as plain numbers, because the carousel sizes them in fixed dp and the other two size them as a fraction of the column. A Dp parameter cannot express a fraction, and a Float cannot express 140 dp. A Modifier covers both, and it follows the convention that MitatraSkeleton already has, where the caller's modifier decides the size of the block. The corner and the gaps are always absolute, so they are Dp, which needs its own import.

The obvious shortcut is to call MitatraProductSkeletonCard from the carousel and the row and delete their columns. That would change what the user sees. In a 172 dp carousel column the title would become 0.82 of 172, about 141 dp, and 15 dp high where it is 140 by 14 today, the image corner would shrink to 10 dp, and the last gap would drop from 10 dp to 8 dp. Those sizes may well follow the real cards, so unifying them is a design decision that I do not want to slip into a restructuring.

I also considered adding the size parameters to MitatraProductSkeletonCard itself. It is public and takes only an optional modifier, so extra parameters would turn layout details into something other files could start to rely on. Keeping its signature and letting it delegate to a private function leaves its callers untouched and keeps the sizes inside this file.

The outer width needs some care. The carousel and row columns use Modifier.width(172.dp) and Modifier.weight(1f) alone, while the grid card applies fillMaxWidth() after the caller's modifier. The shared Column keeps the fillMaxWidth() form. After width(172.dp) the incoming minimum and maximum widths are already equal, so fillMaxWidth() has nothing left to change, and the same holds for a weighted child, which by default must fill its share. The weight call itself stays inside the Row content, where its scope is available.

A carousel column can also receive less than 172 dp when the Row runs out of space. Suppose only 100 dp remain. Today width(172.dp) is limited to 100 dp, and the 140 dp title inside is limited to 100 dp as well. With the shared layout the same two modifiers meet the same constraints in the same order, so the column and the title are again 100 dp wide. I leave that squeezing as it is, since it has nothing to do with the duplication.

Here is a full example for a 172 dp carousel column. Today the image is 172 / 1.2, about 143.3 dp high, and the rest adds 8 + 14 + 6 + 15 + 10 + 36 = 89 dp, which gives about 232.3 dp. Under the new lines the call passes a 14 dp title, a 6 dp gap, a 15 dp price and a 10 dp gap, and the shared layout supplies the 8 dp gap and the 36 dp button, so the total is again about 232.3 dp. The image corner is passed as 12 dp, which is the default of MitatraSkeleton that the carousel relies on now.

For a "just for you" column of 160 dp, the image is about 133.3 dp high and the title is 0.75 of 160, which is 120 dp wide. The rest adds 8 + 14 + 8 + 15 + 10 + 36 = 91 dp, so the column is about 224.3 dp high both before and after. The fraction is still resolved against the column, because the bar is still a direct child of that Column.

The comments have to follow the code. The note about the 143 dp image and the fixed bar widths still describes the carousel, so it stays there, above the call. The shared function gets a KDoc that says what is fixed and what the caller supplies. The header comment gains a sentence that tells the reader where the card layout lives, since that is the first thing someone changing it will look for.

A test should pin down that the rendering has not moved. Screenshots of the three public placeholders at a fixed width would catch a wrong corner or a swapped gap, provided the animation clock is held still so that the pulsing alpha is the same in each image. A cheaper check is to place each one in a tagged container of known width and assert its height. Heights alone miss the corner radius and the bar widths, so I would prefer the screenshots.

@@ -4,6 +4,8 @@
  * skeleton stacks several of them with spacers to copy the layout of a real card or screen. Each
  * MitatraSkeleton remembers its own infinite transition, but they share the same timing, so blocks
  * composed together pulse together. The caller's modifier gives each block its size and position.
+ * The product card layout is written once, in ProductCardSkeleton; each placeholder that shows
+ * cards passes in its own sizes.
  */
 package com.mitatra.app.ui.components
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -88,40 +91,20 @@
         verticalAlignment = Alignment.Top
     ) {
         repeat(3) {
-            Column(
+            // The image block is 172 dp wide with aspect ratio 1.2, so it is about 143 dp tall.
+            // The title and price bars below it have fixed widths of 140 and 82 dp.
+            ProductCardSkeleton(
                 modifier = Modifier.width(172.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The image block is 172 dp wide with aspect ratio 1.2, so it is about 143 dp
-                // tall. The title and price bars below it have fixed widths of 140 and 82 dp.
-                MitatraSkeleton(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.2f)
-                )
-                Spacer(Modifier.height(8.dp))
-                MitatraSkeleton(
-                    Modifier
-                        .width(140.dp)
-                        .height(14.dp),
-                    RoundedCornerShape(7.dp)
-                )
-                Spacer(Modifier.height(6.dp))
-                MitatraSkeleton(
-                    Modifier
-                        .width(82.dp)
-                        .height(15.dp),
-                    RoundedCornerShape(7.dp)
-                )
-                Spacer(Modifier.height(10.dp))
-                MitatraSkeleton(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(36.dp),
-                    RoundedCornerShape(8.dp)
-                )
-            }
+                imageCorner = 12.dp,
+                titleModifier = Modifier
+                    .width(140.dp)
+                    .height(14.dp),
+                titleGap = 6.dp,
+                priceModifier = Modifier
+                    .width(82.dp)
+                    .height(15.dp),
+                priceGap = 10.dp
+            )
         }
     }
 }
@@ -139,38 +122,18 @@
         verticalAlignment = Alignment.Top
     ) {
         repeat(2) {
-            Column(
+            ProductCardSkeleton(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MitatraSkeleton(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.2f)
-                )
-                Spacer(Modifier.height(8.dp))
-                MitatraSkeleton(
-                    Modifier
-                        .fillMaxWidth(0.75f)
-                        .height(14.dp),
-                    RoundedCornerShape(7.dp)
-                )
-                Spacer(Modifier.height(8.dp))
-                MitatraSkeleton(
-                    Modifier
-                        .fillMaxWidth(0.42f)
-                        .height(15.dp),
-                    RoundedCornerShape(7.dp)
-                )
-                Spacer(Modifier.height(10.dp))
-                MitatraSkeleton(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(36.dp),
-                    RoundedCornerShape(8.dp)
-                )
-            }
+                imageCorner = 12.dp,
+                titleModifier = Modifier
+                    .fillMaxWidth(0.75f)
+                    .height(14.dp),
+                titleGap = 8.dp,
+                priceModifier = Modifier
+                    .fillMaxWidth(0.42f)
+                    .height(15.dp),
+                priceGap = 10.dp
+            )
         }
     }
 }
@@ -212,6 +175,34 @@
 
 @Composable
 fun MitatraProductSkeletonCard(modifier: Modifier = Modifier) {
+    ProductCardSkeleton(
+        modifier = modifier,
+        imageCorner = 10.dp,
+        titleModifier = Modifier
+            .fillMaxWidth(0.82f)
+            .height(15.dp),
+        titleGap = 6.dp,
+        priceModifier = Modifier
+            .fillMaxWidth(0.48f)
+            .height(15.dp),
+        priceGap = 8.dp
+    )
+}
+
+/**
+ * The one product card layout: image, title bar, price bar and button, from top to bottom. The
+ * image ratio, the gap under the image, the bar corners and the 36 dp button are the same for
+ * every card. The caller sizes both bars and sets the gap that follows each of them.
+ */
+@Composable
+private fun ProductCardSkeleton(
+    modifier: Modifier,
+    imageCorner: Dp,
+    titleModifier: Modifier,
+    titleGap: Dp,
+    priceModifier: Modifier,
+    priceGap: Dp
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -221,23 +212,13 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.2f),
-            RoundedCornerShape(10.dp)
+            RoundedCornerShape(imageCorner)
         )
         Spacer(Modifier.height(8.dp))
-        MitatraSkeleton(
-            Modifier
-                .fillMaxWidth(0.82f)
-                .height(15.dp),
-            RoundedCornerShape(7.dp)
-        )
-        Spacer(Modifier.height(6.dp))
-        MitatraSkeleton(
-            Modifier
-                .fillMaxWidth(0.48f)
-                .height(15.dp),
-            RoundedCornerShape(7.dp)
-        )
-        Spacer(Modifier.height(8.dp))
+        MitatraSkeleton(titleModifier, RoundedCornerShape(7.dp))
+        Spacer(Modifier.height(titleGap))
+        MitatraSkeleton(priceModifier, RoundedCornerShape(7.dp))
+        Spacer(Modifier.height(priceGap))
         MitatraSkeleton(
             Modifier
                 .fillMaxWidth()
